The default font is picked from the app language once, when the process starts, and never again. If the user switches between English and another language while the app keeps running, newly opened screens still get the font of the old language until the process is restarted, so the text appears in a typeface meant for a different script. Screens opened after a language switch should use the font that belongs to the language now in force, without a restart. The rule for which language gets which font stays as it is, and existing code that uses the application object must keep working unchanged.

The font decision sits directly in the application's onCreate. It compares appLanguage with "en" and calls ViewPump.init with a CalligraphyInterceptor built around either font_montserrat_regular or font_quran_regular. Application.onCreate runs once per process, so the comparison happens once as well. appLanguage is read at that moment only, and nothing here looks at it again, although a language setting is just the sort of value that probably changes while the app is open.

Take a process that starts with appLanguage equal to "en". The first branch runs and Montserrat becomes the default. The user then picks "ar". Under the present lines the installed interceptor still carries the Montserrat path, so every layout inflated afterwards falls back to it until the process dies. The opposite switch is just as wrong: start with "ar", move to "en", and English screens keep the font from font_quran_regular.

What I need is a moment, after a switch and before the next screen is inflated, at which the choice is made again. The class already has one: currentActivity, which AppBaseActivity writes in onCreate and onResume. Giving that property a setter that rechecks the font whenever a non-null activity arrives makes the new behaviour work without any screen having to ask for it. When the property is cleared to null no screen is coming up, so the setter skips the check then.

I considered a public method that the language screen would call after saving its choice. That puts the duty on each place that changes the language, and forgetting one brings the stale font back silently. Registering activity lifecycle callbacks would also work, but it would be a second way of tracking activities beside a property that already reports the same events. The setter is the smaller step and keeps the knowledge about fonts inside the application class.

onResume happens often, so building a new ViewPump on every write would be wasteful. I therefore remember the string resource of the font installed last, in a private nullable field that is null until the first installation. The new refreshDefaultFont works out the resource for the current language, compares it with the remembered one, and calls ViewPump.init only when they differ. At process start the field is null, so onCreate always installs a font, just as it does now.

With the new lines, the "en" to "ar" case goes like this: onCreate installs Montserrat and remembers its resource. The next non-null write to currentActivity computes font_quran_regular, sees a different value, installs a fresh interceptor with that path and remembers it. A process that starts with an empty language and then moves to "ar" computes font_quran_regular both times, so the second check does nothing. The comparison with exactly "en" is kept, so a value such as "EN" still lands on font_quran_regular, as today.

Once the font is held in a value, the two nearly identical builder chains have no reason to exist side by side. They differ only in the string resource passed to getString; the R.attr.fontPath attribute is the same in both. One chain that takes the chosen resource covers both languages, and it also removes the risk of the branches drifting apart. The descriptive comments need to follow too: the one at the top should say that the font keeps up with appLanguage, and the one on currentActivity should mention what writing it now does.

There are limits I accept. Views that are already inflated keep their typeface, so an activity that is merely resumed shows the new font only in what it inflates from then on; a language switch probably recreates the screen anyway. The write in AppBaseActivity's onCreate also has to come before the layout is inflated for the first new screen to benefit, and that order still has to be checked. Reading the property is unaffected: code that unwraps currentActivity to build a dialog or start a service gets the same object as before, because the setter stores the value first and only then looks at the font.

A test should pin down the switch itself: start with "en", change appLanguage to "ar", assign an activity, and expect a newly inflated text view to use the font_quran_regular typeface, then do the same in reverse. A second case should assign activities repeatedly with the language unchanged and expect the installed ViewPump to remain the same instance. A third should change the language, assign null, and expect no new installation until a real activity is assigned.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: it publishes the application object through the
  * companion, forces light mode, and installs a ViewPump font interceptor whose default font
- * depends on appLanguage. AppBaseActivity reads that instance and writes currentActivity, and
- * WordsDatabase uses appInstance as its default context.
+ * follows appLanguage, also when the language changes while the process is running.
+ * AppBaseActivity reads that instance and writes currentActivity, and WordsDatabase uses
+ * appInstance as its default context.
  */
 package com.brinonex.alertsmstool
 
@@ -25,9 +26,22 @@
 
     /**
      * Written by AppBaseActivity in onCreate and onResume; clearReferences sets it to null only
-     * while it still points at the calling activity.
+     * while it still points at the calling activity. Writing an activity also brings the default
+     * font in line with appLanguage, so that a language switch reaches the next inflated screen.
      */
     var currentActivity: Activity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                refreshDefaultFont()
+            }
+        }
+
+    /**
+     * String resource of the font path installed last; null until onCreate installs the first one.
+     */
+    private var installedFontRes: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else, because reading appInstance before onCreate runs throws
@@ -36,34 +50,35 @@
         appInstance = this
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        refreshDefaultFont()
+    }
+
+    /**
+     * Installs a ViewPump whose default font fits the current appLanguage, unless the installed one
+     * already does. Views that are already inflated keep the font they have.
+     */
+    private fun refreshDefaultFont() {
         // Only the exact value "en" selects the Montserrat font; any other value, including an
         // empty one, falls through to the font_quran_regular path.
-        if (appLanguage == "en") {
+        val fontRes = if (appLanguage == "en") {
+            R.string.font_montserrat_regular
+        } else {
+            R.string.font_quran_regular
+        }
+        if (fontRes != installedFontRes) {
             ViewPump.init(
                ViewPump.builder()
                    .addInterceptor(
                         CalligraphyInterceptor(
                           CalligraphyConfig.Builder()
-                               .setDefaultFontPath(getString(R.string.font_montserrat_regular))
+                               .setDefaultFontPath(getString(fontRes))
                                .setFontAttrId(R.attr.fontPath)
                                .build()
                       )
                   )
                    .build()
            )
-        } else
-        {
-            ViewPump.init(
-                    ViewPump.builder()
-                            .addInterceptor(
-                                    CalligraphyInterceptor(
-                                            CalligraphyConfig.Builder()
-                                                    .setDefaultFontPath(getString(R.string.font_quran_regular))
-                                                    .setFontAttrId(R.attr.fontPath)
-                                                    .build()
-                                    )
-                            ).build()
-            )
+            installedFontRes = fontRes
         }
     }
     override fun attachBaseContext(base: Context) {
